A screen that offers both the pool login and the phone login cannot give up on one of them while it is running. Once a login request is sent, its answer or failure reaches the view even if the user has moved to the other way of logging in, and the only remedy is to cancel every account request together. Let callers abandon either login separately, leaving the other login and the account loads alone. An abandoned request must report nothing to the view, and the caller should learn whether anything was actually cut off. Callers who never abandon a login must notice no difference.

Four requests here belong to logging in. loadPreLoginUrl and loadPoolLogin serve one way, sendSmsCode and mobileLogin serve the other. In each, onSubscribe puts the Disposable into compositeDisposable, and that is the only handle kept on the request. The shared container holds every request's Disposable, so nobody can ask it for just the phone login or just the pool login.

The consequence shows when a user changes their mind. LoginPresenter holds one AccountPresenter and passes itself as the view for all of these calls, so the answers to both logins land on the same object. If a pool login is pending while the user signs in by phone, its late failure still calls error() and then onLoginError(e) on a view that has already moved on. A late success calls onLoginSuccess for a login nobody is waiting for.

Disposing everything in compositeDisposable is too blunt a remedy. It would also end whatever else is in flight, such as child info or play records, and a user switching between two ways of logging in has no reason to lose those. What is missing is a record of which Disposable belongs to which login.

I keep two lists of unfinished requests, one per login, next to the existing container rather than instead of it. Each login observer still adds its Disposable to compositeDisposable exactly as now, so the owner's cancel-everything path keeps covering it, and it also enters the list for its login. Two public methods, cancelPoolLogin and cancelMobileLogin, each dispose what is in their own list.

Letting a new mobileLogin silently replace an older one would be another route, but it changes what existing callers get: two calls today give two results, and that should not shift under anyone. Returning the Disposable from each method would also work, but every caller would then have to keep several handles and know which of them form one login. The class that starts the requests is the better place for that knowledge.

Grouping the pre-login request with the pool login is partly a reading of the names. The text-message code clearly belongs with mobileLogin, since both take the mobile number, and the pre-login URL is probably the first step of the other way. If a screen turns out to use the pre-login URL for something else, that grouping is the point to revisit.

Cancelling has a side effect the caller must know about. A disposed request delivers neither a result nor a failure, so a progress indicator that waits for one of those callbacks would stay up for ever. That is why both methods return a boolean: true means a request was cut off and nothing more will be heard from it, false means nothing was running. The comment on each method says so, because silence is easy to mistake for a hang.

For the answer to be honest, finished requests have to leave the list. I do not want to rely on isDisposed alone, because a stream that has ended normally need not report itself as disposed. So each observer remembers its own Disposable and removes it in onComplete and in onError. In onError the removal comes before the view is told, so a view that reacts to error() by cancelling does not count the request that has just failed.

I deliberately do not remove it in onNext. A request that delivers more than one value would drop out of the list after the first one and could no longer be abandoned. The price is small: a view that cancels the same login from inside its result callback gets true, since the stream has not completed at that moment. By then the result has arrived, so the extra true is harmless, and the comment on the shared helper records it.

Take a phone login with code "1234" that is still waiting for the server. Under the present code the user can leave the phone form, but the view later receives either onMobileLoginResult with the user or error() followed by onMobileLoginResult(null). With the new methods, cancelMobileLogin finds one entry, disposes it and returns true, and neither callback follows. A second call straight afterwards finds an empty list and returns false.

Now take both logins together: the pre-login URL has arrived and completed, the pool login is pending, and mobileLogin succeeds. From onMobileLoginResult the view calls cancelPoolLogin. The pre-login request has already left the list, so only the pool login is disposed and the answer is true. The phone login sits in the other list and is untouched. Today the same sequence leaves the pool login free to call onLoginSuccess or onLoginError afterwards.

The owner may also have disposed compositeDisposable first. Those requests get no onComplete or onError, so they are still in the lists when a cancel comes. The helper therefore skips entries that are already disposed: they do not make the result true, and the list is cleared anyway. Abandoning a request is also only local. The server may already have sent the text message or accepted the login, and the comment on cancelMobileLogin warns about that.

The lists are plain ArrayLists without locking. The observers call straight into a view, so their callbacks probably run on the main thread, where the user's switch between logins also happens. If RetrofitManager ever delivers elsewhere, this needs another look. In mobileLogin, onSubscribe does not call super as the other three do, and I leave that difference alone because it has nothing to do with abandoning a login. The class comment does have to change, since it says that each public method starts a request and that compositeDisposable is the only shared state.

A test should hold a request open and check that cancelling its login disposes it, returns true and leaves the view without a call, while a pending request of the other login stays live. It should check false for a login never started, for one that completed, for one that failed, including a cancel made from inside error(), and for one the owner had already disposed. It should also start a fresh login after a cancel and see its result arrive, and confirm that without any cancel the callbacks keep today's order, such as error() before onLoginError(e).

@@ -1,11 +1,14 @@
 /*
  * Sends the account and login network requests through the RetrofitManager singleton and passes
- * each outcome to the AccountView given by the caller. Each public method starts one request with
- * its own anonymous observer. Results arrive through onNext, and failures arrive through onError.
+ * each outcome to the AccountView given by the caller. Each public method except the two cancel
+ * methods starts one request with its own anonymous observer. Results arrive through onNext, and
+ * failures arrive through onError.
  * Most failures call the view's generic error(), sometimes followed by a request-specific
- * callback. loadChildInfo and loadUserInfo report failures only through their own callbacks. The
- * one piece of state the methods share is the compositeDisposable inherited from BaseModel, which
- * collects every request's Disposable in onSubscribe.
+ * callback. loadChildInfo and loadUserInfo report failures only through their own callbacks.
+ * The compositeDisposable inherited from BaseModel collects every request's Disposable in
+ * onSubscribe. The login requests are also kept in one list per way of logging in until they
+ * finish, so that cancelPoolLogin and cancelMobileLogin can abandon one login and leave all other
+ * requests running.
  */
 package app.account.mvp;
 
@@ -26,9 +29,20 @@
 import com.zalnenia.library.http.RetrofitManager;
 import com.zalnenia.library.http.ZalneniaObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 public class AccountPresenter extends BaseModel {
+
+    // Unfinished requests of the pool login: loadPreLoginUrl and loadPoolLogin. Each of them is in
+    // compositeDisposable as well, so the owner still cancels it together with the others.
+    private final List<Disposable> poolLoginRequests = new ArrayList<>();
+
+    // Unfinished requests of the phone login: sendSmsCode and mobileLogin. They are in
+    // compositeDisposable as well.
+    private final List<Disposable> mobileLoginRequests = new ArrayList<>();
 
     public void loadChildInfo(String sessionId, final AccountView accountView)
     {
@@ -76,6 +90,9 @@
     {
         RetrofitManager.getInstance().getPoolLoginResult(unionId,new ZalneniaObserver<LoginUserInfo>(){
 
+            // Kept so that this request can leave poolLoginRequests once it has finished.
+            private Disposable request;
+
             @Override
             public void onNext(LoginUserInfo loginUserInfo) {
                 super.onNext(loginUserInfo);
@@ -85,11 +102,15 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+                poolLoginRequests.remove(request);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Removed before the view is told, so a cancelPoolLogin() made from one of the
+                // callbacks below does not count this failed request.
+                poolLoginRequests.remove(request);
                 // The order is fixed: the view first gets the generic error() and then
                 // onLoginError with the cause.
                 accountView.error();
@@ -101,6 +122,8 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 compositeDisposable.add(d);
+                request = d;
+                poolLoginRequests.add(d);
             }
         });
     }
@@ -109,6 +132,9 @@
     {
         RetrofitManager.getInstance().getPreLoginUrl(endPoint, new ZalneniaObserver<PreLoginEntity>(){
 
+            // Kept so that this request can leave poolLoginRequests once it has finished.
+            private Disposable request;
+
             @Override
             public void onNext(PreLoginEntity preLoginEntity) {
                 super.onNext(preLoginEntity);
@@ -118,11 +144,13 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+                poolLoginRequests.remove(request);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                poolLoginRequests.remove(request);
                 accountView.error();
                 // As in loadPoolLogin, error() runs before the request-specific
                 // onPreLoginError(e).
@@ -133,8 +161,23 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 compositeDisposable.add(d);
-            }
-        });
+                request = d;
+                poolLoginRequests.add(d);
+            }
+        });
+    }
+
+    /**
+     * Abandons the pool login: every unfinished loadPreLoginUrl and loadPoolLogin request. The
+     * phone login and the account loads keep running, and a new pool login may be started at once.
+     *
+     * An abandoned request calls nothing on its view any more, not even error(), so a caller that
+     * shows progress has to end it itself.
+     *
+     * @return true if a request was cut off, false if none was running
+     */
+    public boolean cancelPoolLogin() {
+        return cancelRequests(poolLoginRequests);
     }
 
     public void loadPlayRecords(String recType, int filterLang, final AccountView accountView) {
@@ -169,6 +212,9 @@
     public void sendSmsCode(String mobile,int sendType,final AccountView accountView) {
         RetrofitManager.getInstance().getSmsCode(mobile,sendType,new ZalneniaObserver<MsgInfo>(){
 
+            // Kept so that this request can leave mobileLoginRequests once it has finished.
+            private Disposable request;
+
             @Override
             public void onNext(MsgInfo msgInfo) {
                 super.onNext(msgInfo);
@@ -178,18 +224,22 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                accountView.error();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                compositeDisposable.add(d);
+                mobileLoginRequests.remove(request);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mobileLoginRequests.remove(request);
+                accountView.error();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                compositeDisposable.add(d);
+                request = d;
+                mobileLoginRequests.add(d);
             }
         });
     }
@@ -230,6 +280,9 @@
     public void mobileLogin(String mobile,String code, final AccountView accountView) {
         RetrofitManager.getInstance().mobileLogin(mobile, code, new ZalneniaObserver<LoginUserInfo>(){
 
+                    // Kept so that this request can leave mobileLoginRequests once it has finished.
+                    private Disposable request;
+
                     @Override
                     public void onNext(LoginUserInfo loginUserInfo) {
                         accountView.onMobileLoginResult(loginUserInfo);
@@ -237,6 +290,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mobileLoginRequests.remove(request);
                         // A failed login gives error() followed by onMobileLoginResult(null), so
                         // the result callback must handle null as the failure case.
                         accountView.error();
@@ -245,13 +299,47 @@
 
                     @Override
                     public void onComplete() {
-
+                        mobileLoginRequests.remove(request);
                     }
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
+                        request = d;
+                        mobileLoginRequests.add(d);
                     }
                 });
+    }
+
+    /**
+     * Abandons the phone login: every unfinished sendSmsCode and mobileLogin request. The pool
+     * login and the account loads keep running, and a new phone login may be started at once.
+     *
+     * An abandoned request calls nothing on its view any more, neither error() nor
+     * onMobileLoginResult(null). The server may still have acted on it, so a text message can
+     * arrive after this call.
+     *
+     * @return true if a request was cut off, false if none was running
+     */
+    public boolean cancelMobileLogin() {
+        return cancelRequests(mobileLoginRequests);
+    }
+
+    /**
+     * Disposes the given requests and empties the list. A request counts as running until it
+     * completes or fails, so it still counts while its result is being handed to the view.
+     */
+    private static boolean cancelRequests(List<Disposable> requests) {
+        boolean cancelled = false;
+        for (Disposable request : requests) {
+            // The owner may have disposed the request through compositeDisposable already. It is
+            // then still in the list, but nothing is cut off here.
+            if (!request.isDisposed()) {
+                request.dispose();
+                cancelled = true;
+            }
+        }
+        requests.clear();
+        return cancelled;
     }
 
     public void syncUserInfo(String token, final AccountView accountView) {
